The file-type helpers break when the detected type carries media-type parameters, such as "text/plain; charset=UTF-8". suffix() then returns "plain; charset=UTF-8" instead of "txt", and the exact checks like isPDF or isOFD answer false for a file that really is of that kind. isOffice and its Office record also pick up the parameter text in their format.

These checks should judge a file by its type and subtype alone and ignore parameters. A detected type that cannot be read as a media type at all should count as unknown. The raw strings returned by the detect methods should stay as they are.

Every convenience check in this class except isZip goes through the string that Tika hands back. suffix() compares that string against "application/octet-stream" and "text/plain". If neither matches, it cuts off everything up to and including the first '/'. isImage takes the text before the first '/' and compares it to "image". The class header says that isOffice parses the subtype that suffix() produces, and isOFD, isXPS, isPDF and isSourcePackage compare that subtype exactly. So all of them assume the detected string is a bare "type/subtype" with nothing after it.

That assumption does not follow from the API. Tika's detect returns the string form of a MediaType, and a MediaType can carry parameters that are printed after a semicolon. The detector setup comes from a bundled config.xml and may include custom detectors, such as the project's own zip container detector, so I cannot rule out that some result arrives with a parameter attached. If one does, the string comparisons quietly give wrong answers instead of failing.

Two examples show the effect. Take a detected type of "text/plain; charset=UTF-8". Today it does not equal "text/plain", so suffix() falls through to the substring and returns "plain; charset=UTF-8". After the fix, the parameters are dropped before any comparison, the base type equals text/plain, and suffix() returns "txt", as it already does for the bare type. Now take "application/ks+xls; charset=x" as a hypothetical input. Today suffix() gives "ks+xls; charset=x". isOffice still finds "xls" in it and returns an Office whose format is "ks+xls; charset=x", and curtFormat() turns that into "xls; charset=x". After the fix, suffix() gives "ks+xls", the format is "ks+xls" and curtFormat() gives "xls".

The exact checks fail in a different way. "application/pdf; version=1.4" gives a suffix of "pdf; version=1.4", which is not "pdf", so isPDF says false for a real PDF. Here nothing flags the problem, because the method simply reports that the file is not a PDF.

The root cause is that the code handles a structured value as a plain string. The library already provides the structured form: MediaType is imported here for the OCTET_STREAM constant, and MediaType.parse reads a type string into its type, subtype and parameters. getBaseType() removes the parameters, and getType() and getSubtype() give the two halves without any index arithmetic. So I parse once and compare the parsed values instead of cutting the string.

I want a single place for this, so I add a small private helper. It calls detect(file), returns null when that gives null, parses the result, returns null when parsing fails, and otherwise returns the base type. suffix() and isImage both use it. suffix() compares the base type with MediaType.OCTET_STREAM and MediaType.TEXT_PLAIN using equals and returns getSubtype() for everything else. isImage checks getType() against "image". The exact subtype checks and isOffice need no change of their own, because they already depend only on suffix().

I considered a smaller local fix: cut the string at the first ';' and trim it before the existing comparisons. That would handle the common case, but it rebuilds a piece of media-type parsing by hand, and every check would still depend on the same indexOf logic that caused the problem. Since parsing is already available through a type the class imports, I use it.

I also considered normalising the value inside detect(File) or in the cached Info, so that every caller gets a clean string. I reject that. The detect methods are public and return what Tika says, and callers compare their results directly: one test compares detect(file) with detect(in), and another expects "application/docx" from detect on a file. Stripping parameters there would change a public result that nobody asked to change, and the cache would then hold something other than the detector's answer. The fix therefore stays inside the helpers that interpret the type.

An unparseable string is the one place where behaviour changes beyond parameters. MediaType.parse returns null for input it cannot read. isImage already returned false for a string without '/', because substring threw and the catch turned that into false. It still returns false, now through the null check. suffix() used to return the whole string when there was no '/', because indexOf gave -1 and substring(0) kept everything. It now returns null, so such a value counts as unknown, just as octet-stream already does. A missing file still gives null before any parsing, and exceptions from detection still propagate from suffix() and are still swallowed by the boolean checks.

Subtypes with a '+' or a '-', such as "ks+doc", "office-x" or "x-source-pkg", are valid media-type tokens. They therefore come back from getSubtype() exactly as the old substring produced them. The '+' handling in isOffice and the '-' handling in curtFormat work on the same text as before, so Office objects built from bare types do not change. I also correct two comments that would otherwise be wrong or incomplete: the class header now says that parameters are ignored, and the Office javadoc says that format never contains them. The comment in suffix() now states that parameters are dropped and that an unparseable type counts as unknown.

A test should cover these points. The existing cases must keep passing: "txt" for a plain text file, null for an empty file, the PDF and PNG checks, and curtFormat() giving "doc" and "xls". Because the parameters come from the detector, the new cases are easiest to write against the parsing step, checking that "text/plain; charset=UTF-8" gives "txt", that "application/pdf; version=1.4" gives the subtype "pdf", and that "application/ks+xls; x=y" gives an Office format of "ks+xls". One more case should confirm that detect(File) still returns the unmodified string.

@@ -2,7 +2,8 @@
  * Answers file-type questions for files, streams and URLs with a Tika instance built from a
  * bundled config.xml. The per-file path caches each result by absolute path, together with the
  * file's length and modification time. A stale entry is detected again and re-cached. The
- * convenience checks reduce the detected MIME type to its subtype with suffix(), and isOffice
+ * convenience checks parse the detected MIME type and ignore its parameters, such as a charset;
+ * suffix() reduces it to its subtype, and isOffice
  * parses that subtype into an Office record holding an application code, an encryption flag and a
  * format. Every detection ends in the private detect(ReleasableInputStream, String), which hands
  * the stream and an optional file name to Tika.
@@ -52,14 +53,10 @@
 
     public static boolean isImage(File file) {
         try {
-            String type = detect(file);
-            if (type == null) {
-                return false;
-            }
-            // Keeps the text before the first '/'. A type with no '/' makes substring throw, and
-            // the catch turns that into false.
-            String prefix = type.substring(0, type.indexOf("/"));
-            return "image".equals(prefix);
+            MediaType type = baseType(file);
+            // Only the top-level type is compared, so parameters never get in the way. A missing
+            // file or a type that cannot be parsed gives false.
+            return type != null && "image".equals(type.getType());
         }catch (Exception ce){
             return false;
         }
@@ -167,7 +164,7 @@
 
     /**
      * Immutable result of isOffice. format keeps the whole detected subtype, including any
-     * application prefix.
+     * application prefix but never any media-type parameters.
      */
     public static class Office {
         public static final int APP_MicroSoft = 1;
@@ -223,19 +220,37 @@
      * @return null is unknown file.
      */
     public static String suffix(File file) throws Exception {
-        // Returns the MIME subtype, for example "application/ks+doc" gives "ks+doc". A missing
-        // file and the generic octet-stream type both give null, and plain text is given as "txt".
+        // Returns the MIME subtype, for example "application/ks+doc" gives "ks+doc". Parameters
+        // are dropped first, so "text/plain; charset=UTF-8" is treated as "text/plain". A missing
+        // file, a type that cannot be parsed and the generic octet-stream type all give null, and
+        // plain text is given as "txt".
+        MediaType type = baseType(file);
+        if (type == null) {
+            return null;
+        }
+        if (MediaType.OCTET_STREAM.equals(type)) {
+            return null;
+        }
+        if (MediaType.TEXT_PLAIN.equals(type)) {
+            return "txt";
+        }
+        return type.getSubtype();
+    }
+
+    /**
+     * Parses the detected type of the file and drops its parameters. Returns null for a missing
+     * file or for a detected type that cannot be parsed as a media type.
+     */
+    private static MediaType baseType(File file) throws Exception {
         String mime = detect(file);
         if (mime == null) {
             return null;
         }
-        if (mime.equals(MediaType.OCTET_STREAM.toString())) {
-            return null;
-        }
-        if (mime.equals("text/plain")) {
-            return "txt";
-        }
-        return mime.substring(mime.indexOf("/") + 1);
+        MediaType type = MediaType.parse(mime);
+        if (type == null) {
+            return null;
+        }
+        return type.getBaseType();
     }
 
     public static String detect(InputStream is) throws IOException {
